When a game has a number of rounds that is not a multiple of seven, the last, shorter row of check icons is not centred. It sits flush under the left end of the full rows above it. With ten rounds, for example, the three remaining checks line up under the first three of the seven, which looks lopsided in a panel that is otherwise centred. Every row of checks, including a partial last row, should be centred within the panel. Each check must still light up for the right round when an answer is judged.

The check panel is built in one loop. For each round from 1 to `diff.getRounds()` the loop creates a 40 by 40 `Image` showing the empty check and adds it straight into `checksTable`. After every seventh image it calls `row()`. The table is then packed, and the whole panel is centred horizontally under the time bar.

The flaw comes from how a scene2d `Table` lays out rows of different lengths. All rows share one column grid. The first row has seven cells, so the grid has seven columns, each 40 wide, and the packed table is 280 wide plus whatever the background adds. A later row with fewer cells just fills the first few columns of that grid. Nothing centres a short row on its own. The table's alignment moves the whole grid, not a single row.

With ten rounds the second row's three checks therefore take columns 0 to 2, which is x 0 to 120 inside the 280-wide content. The space from 120 to 280 is left empty on the right. The panel as a whole is centred, but its last row is not. The existing comment describes this case ("10 rounds give a row of 7 and a row of 3") without saying how the three are placed, and on screen they hug the left edge.

The obvious local idea is to give the last cell a colspan, or to pad the short row with empty cells. A colspan on the last cell would make that one cell wide, and its check would land in the middle of the leftover space, not the group of three. Padding with invisible spacer cells works for the layout but adds cells that are not checks. That would break `setCheckState`, which today finds a round's icon by its position in `checksTable.getCells()`. Both approaches fight the grid rather than avoiding it.

The cleaner structure is to make each row its own small table. The outer `checksTable` keeps its background and gets one cell per row, with a `row()` after each, so it becomes a single column. Each nested row table holds up to seven check images. Its preferred width is just the width of its own cells: 280 for a full row, 120 for a row of three. In a single-column outer table the column width is the widest row. A cell whose actor is narrower than the column and is not told to fill is centred by default. I also call `center()` on those cells so the intent is written down. That gives exactly the wanted behaviour and adds no invisible cells.

The hard-coded 7 appears in the modulo test and in the comment. I give it a name, `checks_per_row`, in the same lower-case-with-underscores style as the event constants. The row-start test and the explanation can then refer to it. The loop also becomes zero-based, because a new row is needed when `i % checks_per_row == 0`, i.e. before the first check of each row. That is simpler than closing a row after the seventh check and then checking whether another follows. The `checksRow` variable starts as null and is always assigned before the first image is added, since `i` is 0 on the first pass. If a difficulty had zero rounds the loop body would never run, and the outer table would just be empty as it is today.

Nesting the rows changes what `checksTable.getCells()` contains. It now returns one cell per row, each holding a `Table`, not one cell per check. The current `setCheckState` would cast a row table to `Image` and fail, or, for an index past the number of rows, throw an out-of-bounds exception. So the icons need their own index. I keep them in an `Array<Image>` field filled in creation order, next to the other check drawables. `setCheckState` then takes the image at the given index directly. Creation order is round order, so index `round` is still the icon for round `round + 1`. The manager's call with `round-1` keeps addressing the same icon it addresses today.

The error case stays the same. An index past the last round makes `getCells().get(round)` throw today, because `getCells()` is itself an `Array`. With the new field, `checkImages.get(round)` throws the same kind of out-of-bounds exception for the same indexes. I do not add a range check, since that would quietly change what happens for a bad round number.

Two examples. With ten rounds, the old layout puts row 2's checks at x 0, 40 and 80 inside content that is 280 wide. The new layout makes row 2 a 120-wide table centred in a 280-wide column, so its checks sit at 80, 120 and 160, with 80 units of space on each side. With fourteen rounds, both rows are full and 280 wide in either layout, so nothing moves. With seven or fewer rounds there is one row. The outer table's size equals that row's size, and the panel looks exactly as before.

The packed size of `checksTable` does not change for any round count. Before, the width was the seven-column grid and the height was the number of rows times 40. Now the width is the widest nested row, which is the same seven times 40 whenever there is more than one row, and the height is the sum of row heights, also 40 each. So the positioning line after `pack()` still centres the panel under the time bar in the same place, with the same gap. I adjust the comment above `pack()` to say it sizes the table to its rows, since the outer table's direct cells are now rows.

Layout timing needs a thought, because images are added to a row table after that table has already been added to the outer one. Adding to a `Table` invalidates it. The outer table is only measured when `pack()` runs after the loop. At that point each row table computes its preferred size from its finished cells, so the sizes are correct. The trailing `row()` after the last row table has no cells after it and adds no empty row.

The rest of the screen is untouched: the item image, tilted price tag, discount label, buttons, click handlers and `setItem`. So is the class header's description of "one check icon per round", which is still true. I also update the Javadoc on `setCheckState`. It currently says round is "a zero-based cell index", which stops being true once the cells are rows. It now says round is a zero-based index into the checks in creation order.

A test should build the screen with a difficulty of ten rounds. It should check that the outer table has two row cells, that the second row's actor is 120 wide and sits 80 units in from the first row's left edge, and that the first is 280 wide. It should also call `setCheckState(9, false)` and `setCheckState(0, true)` and confirm that the tenth image shows the cancel drawable, the first shows the ok drawable, and the rest still show the empty check. For fourteen rounds it should check that both rows start at the same x. A call with an index equal to the round count should still throw an out-of-bounds exception.

@@ -50,7 +50,17 @@
      */
     private Array<Drawable> itemDrawables = new Array<Drawable>();
 
+    /**
+     * Most check icons placed side by side before a new row of checks starts.
+     */
+    private static final int checks_per_row = 7;
+
     private Table checksTable;
+    /**
+     * Check icons in round order, kept apart from the table cells because each row of checks is a
+     * nested table; index i is the icon for round i+1.
+     */
+    private Array<Image> checkImages = new Array<Image>();
     private Drawable checkOkDrawable;
     private Drawable checkCancelDrawable;
     private Drawable checkEmptyDrawable;
@@ -128,19 +138,25 @@
 
         checksTable.setBackground(skin.getDrawable("checks_bg"));
 
-        // Adds one empty check per round and starts a new row after every 7th, e.g. 10 rounds give
-        // a row of 7 and a row of 3; cells keep round order for setCheckState.
-        for(int i=1; i<=diff.getRounds(); i++){
+        // Adds one empty check per round, at most checks_per_row to a row. Each row is its own
+        // table in a single-column outer table, so a shorter last row is centered under the full
+        // ones instead of sitting at the left, e.g. 10 rounds give a row of 7 and a centered row
+        // of 3; checkImages keeps round order for setCheckState.
+        Table checksRow = null;
+        for(int i=0; i<diff.getRounds(); i++){
+            if(i%checks_per_row == 0){
+                checksRow = new Table();
+                checksTable.add(checksRow).center();
+                checksTable.row();
+            }
+
             Image img = new Image(checkEmptyDrawable);
             img.setSize(40, 40);
-            checksTable.add(img).size(img.getWidth(), img.getHeight());
-
-            if((i)%7 == 0){
-                checksTable.row();
-            }
+            checksRow.add(img).size(img.getWidth(), img.getHeight());
+            checkImages.add(img);
         }
 
-        // Packing sizes the table to its cells so the centering below uses the real width and
+        // Packing sizes the table to its rows so the centering below uses the real width and
         // height.
         checksTable.pack();
 
@@ -252,11 +268,11 @@
     }
 
     /**
-     * round is a zero-based cell index in creation order, so the manager passes round-1; ok picks
-     * the check drawable, otherwise the cancel one.
+     * round is a zero-based index into the checks in creation order, so the manager passes
+     * round-1; ok picks the check drawable, otherwise the cancel one.
      */
     public void setCheckState(int round, boolean ok){
-        ((Image)checksTable.getCells().get(round).getActor()).setDrawable(ok?checkOkDrawable:checkCancelDrawable);
+        checkImages.get(round).setDrawable(ok?checkOkDrawable:checkCancelDrawable);
     }
 
     @Override
